When goods are added to, removed from or recounted in the cart on the store page, the view receives the new cart but not the selected goods type. That comes only from a separate request, so a type the page already holds can be out of date after any cart change unless the caller remembers to ask again.

Let a page choose to have the selected goods type requested again after each successful add, removal or recount, arriving the usual way. This must be off unless chosen, so pages that don't ask for it behave as they do today.

The three success callbacks that change the cart all have the same shape. Each receives a ShopCartInfoBean, passes it to its own view method (deleteGoodsSuccess, updateGoodsNumSuccess or addShopcartSuccess), then calls showSuccessView and stops. The selected goods type is not part of that sequence. The class comment describes it as something the presenter reads separately, with getSelectedGoodsType as its own asynchronous request and its own view callback.

The gap follows from that split. A type describes the goods selected at the moment it was requested, and an add, a removal or a recount can probably change that selection. Nothing in the three callbacks asks for it again. Keeping it current is therefore left to whoever calls the presenter, who has to remember it in three different places. The presenter is where all three changes pass through, so it is the natural place to offer the follow-up.

I want this as an option and not as new fixed behaviour. Always making the extra request would send a getSelectedGoodsTypeSuccess call to a view that did not ask for one at that moment. The view probably does something visible in that method, possibly even moving on to another step, so an unexpected call could do harm. A boolean field that starts as false, with a public setter, leaves the present sequence alone until a page opts in. StoreGoodsListActivity is declared with StoreGoodsListPresenter as its type parameter and creates one in getPresenter, so it can reach a setter on the concrete class without the contract having to grow.

The follow-up reuses getSelectedGoodsType and does not build a second request. The answer then reaches the view through the method it already implements, and a failure goes to handleError with mode 1, which the class comment gives for everything except getShopInfo. The check sits in one small private method called from the three callbacks, so the condition is written once. I considered deriving the type from the ShopCartInfoBean that has just arrived, which would save a round trip, but that would copy a decision the server makes today and rests on fields I would have to guess at.

Order matters. The follow-up comes last, after the view has the new cart and after showSuccessView, so the page shows the changed cart without waiting for the second answer. By the class comment, getSelectedGoodsType does not call showSuccessView itself, so the follow-up does not touch the page state on success. If it fails after the cart change has succeeded, the user may see an error although the cart is right. I accept that, because hiding it would leave an old type on the page with no sign of trouble.

Take a recount that succeeds. Today the view gets updateGoodsNumSuccess, then showSuccessView, and nothing more. With the option off it gets exactly those two calls. With it on, the same two calls come first, then one request for the type goes out, and its success arrives as getSelectedGoodsTypeSuccess. Three successful recounts in a row cause no type requests today and three with the option on. A recount that fails causes none in either case, since the follow-up sits only in the success callbacks.

The flag is read when a change succeeds, not when it is sent. A page that turns the option on while a removal is under way therefore gets the follow-up for that removal, and one that turns it off in the meantime does not. I state this in the setter's comment because either reading would be defensible. Loading the cart without changing it stays outside the option, as does creating an order. A page that already calls getSelectedGoodsType from its own cart callbacks would get two requests if it opted in, so that has to be checked wherever the option is switched on.

Tests should pin down the default first: with the option untouched, a successful add, removal and recount each produce their two view calls and no type request. With it on, each of the three should produce exactly one type request, sent after showSuccessView, and a failed change should produce none. Flipping the flag between sending and success deserves a case of its own. The class comment also needs a sentence about the option, because its account of what follows a callback would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * UserModel; each is asynchronous and tied to the view's lifecycle owner. Every callback forwards
  * its result to a matching view method, and most then call showSuccessView, though bindInviteUser
  * and getSelectedGoodsType do not. Failures go to the inherited handleError, with mode 2 only for
- * getShopInfo and mode 1 for every other method.
+ * getShopInfo and mode 1 for every other method. A page can also choose, through
+ * setRefreshGoodsTypeAfterCartChange, to have the selected goods type requested again after each
+ * successful add, removal or recount; this is off by default.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -30,6 +32,36 @@
 public class StoreGoodsListPresenter extends BasePresenter<StoreGoodsListContract.View>
         implements StoreGoodsListContract.Presenter
 {
+    /** Whether a successful cart change is followed by a request for the selected goods type. */
+    private boolean refreshGoodsTypeAfterCartChange = false;
+
+    /**
+     * Chooses whether the selected goods type is requested again each time goods are added to,
+     * removed from or recounted in the cart. It is off by default, and the caller then asks
+     * through getSelectedGoodsType when it needs the type.
+     *
+     * The setting is read when a cart change succeeds, so it also applies to a change that is
+     * already under way.
+     *
+     * @param refresh true to follow every successful cart change with the request
+     */
+    public void setRefreshGoodsTypeAfterCartChange(boolean refresh)
+    {
+        refreshGoodsTypeAfterCartChange = refresh;
+    }
+
+    /**
+     * Called last in the success callback of each cart change, once the view has the new cart.
+     * The answer or failure reaches the view just as for a direct getSelectedGoodsType call.
+     */
+    private void onCartChanged()
+    {
+        if (refreshGoodsTypeAfterCartChange)
+        {
+            getSelectedGoodsType();
+        }
+    }
+
     @Override
     public void getShopInfo(int shopId, int currentPage)
     {
@@ -145,6 +177,7 @@
                     {
                         getView().deleteGoodsSuccess(result);
                         getView().showSuccessView();
+                        onCartChanged();
                     }
 
                     @Override
@@ -171,6 +204,7 @@
                     {
                         getView().updateGoodsNumSuccess(result);
                         getView().showSuccessView();
+                        onCartChanged();
                     }
 
                     @Override
@@ -195,6 +229,7 @@
                     {
                         getView().addShopcartSuccess(result);
                         getView().showSuccessView();
+                        onCartChanged();
                     }
 
                     @Override
